When the password-reset form refuses a value, the user only gets a toast that soon disappears. Nothing on the screen shows which of the three inputs is at fault, and the cursor stays where it was. An empty code or a password with a space looks the same as a good one. After a refused submit or a refused request for an SMS code, take the user to the offending input and outline it as wrong until its text changes. The messages, the order of the checks and the existing focus styling should stay as they are.

The submit handler checks the phone number, the code and the password in turn, and every failing branch does the same two things: it calls showToast with a message and returns. The SMS button handler does the same for an empty or badly formatted number. Once the toast fades, the form holds no trace of the refusal. The user has to remember the sentence, work out which box it was about and tap into it, although the handler knew exactly which field it had just turned down.

The screen already has a way to say that a field is wrong, but it uses it in only one place. When the phone field loses focus with non-empty text that PhoneUtils.isPhoneNumber rejects, its background becomes shape_edit_text4. The code and password listeners know only two states: shape_edit_text2 with focus and shape_edit_text3 without. So I do not need a new drawable or a new visual idea. I need the failing checks to be able to reach the mark that the phone field already uses.

Setting shape_edit_text4 directly in each failing branch is the obvious short route, and it does not hold. The focus listeners repaint the border on every focus change, so a mark on layout_password would turn into shape_edit_text3 as soon as the user tapped another box. In the other direction, nothing would clear the mark while the user corrects the text, because typing does not touch the border today. The refusal has to be remembered somewhere that both the focus handling and the text handling can consult.

I could remember it as one boolean per field, set on refusal and reset in a text listener. I prefer to keep the refused text itself, in a map keyed by the input. A field is then wrong exactly while its current text equals the text that was refused. Nothing has to be reset, and a call that merely sets the same text again cannot wipe the mark by accident. It also gives a sensible answer when the user changes a value and then types the refused one back in: the outline returns, because that value is still not acceptable.

The three focus listeners are nearly identical: show or hide the clear icon, then pick a background. Adding the refusal rule and a text listener to each would mean three copies of the same logic. I fold them into bindFieldBorder, which takes the input and the view that draws its border. For the phone number that is the input itself; for the code and the password it is layout_sms and layout_password, as now. The choice of drawable sits in updateFieldBorder, so a focus change and a text change cannot disagree.

The phone field keeps its extra rule. Without focus, non-empty trimmed text that is not a phone number still gets shape_edit_text4, and empty or valid text still gets shape_edit_text3. With focus it gets shape_edit_text2, unless that exact text has been refused. I keep this rule inside updateFieldBorder behind a comparison with mobileEditText. A separate painter for one field would be slightly purer, but it would split the decision again for the sake of a single condition.

Take the password "ab 1234" with a phone number and a code filled in. It has seven characters, so it passes the length check, and the check for a space refuses it. Today the toast says 新密码不能包含空格 and layout_password keeps the background that focus last gave it. With the change the same toast appears, the password input takes focus with the cursor at position 7, and layout_password shows shape_edit_text4. Removing the space gives "ab1234", which differs from the remembered text, so the border becomes shape_edit_text2 while the user is still typing.

Now take a filled phone number and an empty code. Today the result is the toast 验证码不能为空 and nothing else. With the change the remembered text is the empty string, the code input gets focus, and layout_sms is outlined as wrong. Typing "4" no longer matches the empty string, so the normal focused border comes back. Deleting that digit marks the field again without another toast. I think that is right, since the form has already said that the code is required.

I compare untrimmed text on both sides. The submit checks trim first, so a phone field holding three spaces is refused as empty, and what I remember is the three spaces as they stand in the field. When that field loses focus, the older rule alone would give shape_edit_text3, because the trimmed text is empty. The remembered refusal takes precedence and keeps the mark until the user really changes the content. Remembering the trimmed value would make the comparison miss in precisely this case.

The order inside refuseField matters. The text has to be remembered before requestFocus, because gaining focus runs the listener, and the listener must already see the refusal or it would paint the ordinary focused border. If the input already has focus, no focus event arrives at all, so the method also repaints explicitly at the end. Painting twice in the first case is harmless, since both passes reach the same answer from the same state.

The text listener does nothing until its field has been refused at least once. That keeps today's behaviour for everyone who fills in the form correctly: borders then change with focus only, and text set on an unfocused field does not start repainting it. After a refusal the repaint also works for a field without focus, for example when its text is filled in by something other than typing. In that case the border goes to its normal unfocused state, or stays marked if the phone number is malformed.

Several fields can be marked at once, and I want that to work. A refused password may still be sitting there when the user asks for an SMS code with a bad number. A map handles this naturally, while one variable for the latest refused field would drop the first mark without repainting it. The map lives only in the activity, so a recreated screen starts without marks and the next refused submit marks the first failing input again.

For the rest of the program this is invisible in terms of signatures. The presenter is constructed with this activity, and the view binding class holds it as its target, so the bound fields and the public methods must keep their names and types; everything I introduce is private. What a user notices is the move of focus, the cursor at the end of the refused text and the outline. Message texts, the order of the checks and the arguments of resetPassword are the same as before.

A test on the activity should pin down a few things. Submitting "ab 1234" must leave the password input focused and its layout marked, moving focus away must keep the mark, and changing one character must clear it. An empty code must mark layout_sms and leave the password layout alone. A field that was never refused must show the two ordinary borders as focus comes and goes, and an invalid phone number must still be marked on blur without any submit. Checking that resetPassword is not called on a refusal is worth including too.

@@ -6,7 +6,8 @@
  * presenter made by createPresenter. The flag smsEnabled is shared between setSmsEnabled and the
  * phone TextWatcher. showLoading, hideLoading, setSmsButtonText, setSmsEnabled and
  * onPasswordChanged are not called inside this class; they let outside code report progress and
- * results.
+ * results. When a check refuses a value, refuseField moves the user to that input and outlines it
+ * as wrong until its text changes.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -40,6 +41,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //忘记密码
 public class ForgetPasswordActivity extends BaseMvpActivity<ForgetPasswordPresenter> implements ProgressView {
 
@@ -97,6 +101,10 @@
     private boolean smsEnabled = true;
     //默认不显示密码
     private boolean passwordVisible = false;
+
+    // The untrimmed text each input held when a check last refused it. An input counts as wrong
+    // for as long as its current text equals this value.
+    private final Map<ClearEditText, String> refusedValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,64 +163,11 @@
             }
         });
 
-        mobileEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // The clear icon is shown only while the field has focus.
-                mobileEditText.setClearIconVisible(hasFocus);
-
-                if(hasFocus){
-                    mobileEditText.setBackgroundResource(R.drawable.shape_edit_text2);
-                }else {
-
-                    // On blur the text is trimmed, so a field holding only spaces counts as empty.
-                    // Empty or valid gives the normal shape_edit_text3 border, and a non-empty
-                    // invalid number gives shape_edit_text4, so a bad number stays marked after
-                    // the user leaves the field.
-                    if(!TextUtils.isEmpty(mobileEditText.getText().toString().trim())){
-
-                        if(!PhoneUtils.isPhoneNumber(mobileEditText.getText().toString().trim())){
-                            mobileEditText.setBackgroundResource(R.drawable.shape_edit_text4);
-                        }else {
-                            mobileEditText.setBackgroundResource(R.drawable.shape_edit_text3);
-                        }
-                    }else {
-                        mobileEditText.setBackgroundResource(R.drawable.shape_edit_text3);
-                    }
-                }
-            }
-        });
-
-        verificationCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // Unlike the phone field, the code and password fields restyle their enclosing
-                // layout (layout_sms, layout_password) rather than the EditText itself.
-                verificationCodeEditText.setClearIconVisible(hasFocus);
-
-                if(hasFocus){
-                    layout_sms.setBackgroundResource(R.drawable.shape_edit_text2);
-                }else {
-                    layout_sms.setBackgroundResource(R.drawable.shape_edit_text3);
-                }
-            }
-        });
-
-        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                passwordEditText.setClearIconVisible(hasFocus);
-
-                if(hasFocus){
-                    layout_password.setBackgroundResource(R.drawable.shape_edit_text2);
-                }else {
-                    layout_password.setBackgroundResource(R.drawable.shape_edit_text3);
-                }
-            }
-        });
+        // Unlike the phone field, the code and password fields restyle their enclosing layout
+        // (layout_sms, layout_password) rather than the EditText itself.
+        bindFieldBorder(mobileEditText, mobileEditText);
+        bindFieldBorder(verificationCodeEditText, layout_sms);
+        bindFieldBorder(passwordEditText, layout_password);
 
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -252,12 +207,12 @@
             String mobile = PhoneUtils.toStringOrEmpty(mobileEditText.getText());
 
             if (TextUtils.isEmpty(mobile)) {
-                showToast("请输入手机号码");
+                refuseField(mobileEditText, mobileEditText, "请输入手机号码");
                 return;
             }
 
             if (!PhoneUtils.isPhoneNumber(mobile)) {
-                showToast("手机号码格式不正确");
+                refuseField(mobileEditText, mobileEditText, "手机号码格式不正确");
                 return;
             }
 
@@ -352,35 +307,35 @@
                 // least 6 characters, no inner space, and must pass PhoneUtils.isTooSimple.
                 // Example: 'ab 1234' has length 7 but fails on its inner space.
                 if (TextUtils.isEmpty(mobile.trim())) {
-                    showToast("手机号不能为空");
+                    refuseField(mobileEditText, mobileEditText, "手机号不能为空");
                     return;
                 }
 
                 if (TextUtils.isEmpty(code.trim())) {
-                    showToast("验证码不能为空");
+                    refuseField(verificationCodeEditText, layout_sms, "验证码不能为空");
                     return;
                 }
 
                 if (TextUtils.isEmpty(password.trim())) {
-                    showToast("新密码不能为空");
+                    refuseField(passwordEditText, layout_password, "新密码不能为空");
                     return;
                 }
 
                 //密码不能少于6位
                 if (password.trim().length() < 6) {
-                    showToast("新密码不能少于6位");
+                    refuseField(passwordEditText, layout_password, "新密码不能少于6位");
                     return;
                 }
 
                 //密码不能有空格
                 if (password.trim().contains(" ")) {
-                    showToast("新密码不能包含空格");
+                    refuseField(passwordEditText, layout_password, "新密码不能包含空格");
                     return;
                 }
 
                 //不能是10位以下纯数字/字母/半角符号
                 if (PhoneUtils.isTooSimple(password.trim())) {
-                    showToast("新密码不能是10位以下纯数字/字母/半角符号");
+                    refuseField(passwordEditText, layout_password, "新密码不能是10位以下纯数字/字母/半角符号");
                     return;
                 }
 
@@ -388,6 +343,70 @@
                 presenter.resetPassword(mobile.trim(), password.trim(), code.trim());
             }
         });
+    }
+
+    /**
+     * Keeps the border of one input in step with its focus and, once refused, with its text.
+     */
+    private void bindFieldBorder(ClearEditText field, View border) {
+
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // The clear icon is shown only while the field has focus.
+            field.setClearIconVisible(hasFocus);
+            updateFieldBorder(field, border, hasFocus);
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Until a check has refused this field, only focus changes restyle it.
+                if (refusedValues.containsKey(field)) {
+                    updateFieldBorder(field, border, field.hasFocus());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void updateFieldBorder(ClearEditText field, View border, boolean hasFocus) {
+        String text = field.getText().toString();
+        boolean wrong = text.equals(refusedValues.get(field));
+
+        // On blur a non-empty invalid phone number is marked even if no check has refused it yet.
+        // The text is trimmed, so a field holding only spaces counts as empty here.
+        if (field == mobileEditText && !hasFocus && !TextUtils.isEmpty(text.trim())) {
+            wrong = wrong || !PhoneUtils.isPhoneNumber(text.trim());
+        }
+
+        if (wrong) {
+            border.setBackgroundResource(R.drawable.shape_edit_text4);
+        } else if (hasFocus) {
+            border.setBackgroundResource(R.drawable.shape_edit_text2);
+        } else {
+            border.setBackgroundResource(R.drawable.shape_edit_text3);
+        }
+    }
+
+    /**
+     * Shows the toast, moves the cursor to the refused input and marks it until its text changes.
+     */
+    private void refuseField(ClearEditText field, View border, String toast) {
+        showToast(toast);
+
+        // Stored before requestFocus, because the focus listener already reads it.
+        refusedValues.put(field, field.getText().toString());
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        // A field that already had focus gets no focus event, so repaint it here.
+        updateFieldBorder(field, border, field.hasFocus());
     }
 
     /**
